Importing a backup ignores foreign keys between the tables of the user database. Each table is emptied and refilled before the next one is touched, so where foreign keys are enforced, an import can fail on a perfectly good backup, or report success after a cascading delete has removed rows it had just restored. An import should bring back every row of a valid backup, whatever the order of the tables or rows. A backup whose rows refer to rows it lacks should still fail and leave the database unchanged. Existing backup files must keep working.

restoreTables makes one pass over the user tables. For each table it runs DELETE FROM, then inserts the backup's rows for that table, and only then goes on to the next one. The order is simply the one in which userTables returns the names, and nothing in the function relates that order to the references between tables. That is harmless while tables are independent, but it is wrong as soon as one table refers to another and SQLite enforces the reference.

Whether the user database declares and enforces foreign keys still has to be checked in its schema. I do not want the import to depend on the answer, though. The function works on whatever tables it finds, so it should also work when a foreign key exists now or arrives with a later schema version. Where there are no foreign keys, the final contents should be the same as today.

The worst case is a silent one. Suppose userTables returns album before artist, album.artist_id refers to artist.id with ON DELETE CASCADE, and the database already holds artist 10. The backup holds album {"id":1,"artist_id":10} and artist {"id":10}. The present loop empties album and inserts album 1, which is accepted because the old artist 10 is still there. Then it runs DELETE FROM artist, and the cascade removes album 1 again. Artist 10 is inserted, no exception occurs, and the import succeeds with an empty album table.

The same backup behaves differently on an empty database. The insert of album 1 comes first, artist 10 does not exist yet, and an immediate foreign key makes execSQL throw. The whole import fails although the backup is complete. So the outcome depends on what the database held before, which is exactly what an import that replaces everything should not depend on.

The first part of the solution is to empty all tables before filling any. With that alone, a cascade can no longer reach restored rows, because none exist while the deletes run. In the first example both deletes finish, and only then do album 1 and artist 10 go in. This separation also covers ON DELETE SET NULL, which under the present loop would leave a restored album without its artist.

Two passes do not settle the order within each pass. A parent table with ON DELETE RESTRICT cannot be emptied while child rows still refer to it, so the deletes should run from the referring tables to the tables they refer to. The inserts should run the other way. I get both from one list: parentsFirst visits the tables that a table refers to before adding the table itself, and the delete loop walks that list reversed. PRAGMA foreign_key_list supplies the references, with the parent table's name in the column at index 2.

Ordering tables is still not enough when a table refers to itself. Take folder rows {"id":1,"parent_id":2} and {"id":2,"parent_id":null}, in that order. No order of tables helps, because row 1 needs row 2 of the same table. Two tables that refer to each other have the same difficulty. For these I switch on PRAGMA defer_foreign_keys, which makes SQLite postpone the check of each reference to the end of the transaction. Row 1 then goes in with its reference open, and row 2 closes it.

It is tempting to use deferral alone and drop the ordering, but SQLite applies RESTRICT at once even when foreign keys are deferred. Turning enforcement off is no alternative either, because PRAGMA foreign_keys has no effect inside a transaction, and changing it outside would weaken other work on the same connection. defer_foreign_keys goes back to off by itself when the transaction ends, so nothing has to be restored afterwards. It must therefore run after database.c() and before the first delete.

Deferral brings one new obligation. If a reference is still open at the end, SQLite refuses the COMMIT and leaves the transaction open, which is a poor state in which to hand the connection back. I would rather find the problem while the function can still fail in the ordinary way. requireReferencedRows runs PRAGMA foreign_key_check before database.o() is reached, and a failed require takes the same path as a failed insert does today.

That check needs a condition, because foreign_key_check reports broken references even when enforcement is off. A database that declares foreign keys without enforcing them accepts such a backup today, and it should go on accepting it. So requireReferencedRows first reads PRAGMA foreign_keys and returns unless the value is 1. With enforcement on, an album 1 that refers to an artist 11 missing from the backup gives "Missing rows referred to by tables [album]", and the tables keep their old rows.

For a caller, that last case remains a failed Result, but the exception inside it is now an IllegalArgumentException from require instead of the constraint exception from execSQL. I think that is acceptable, since the format check and the unknown-table check already fail through require. The app's settings view model holds a BackupManager, and the sync repository constructs one with a body of its own, probably a subclass. The constructor stays as it is and the new functions are private, so neither has to change.

The rest of the import's behaviour should hold. The unknown-table check still runs before any row is deleted, and parentsFirst returns every table exactly once, so comparing the backup's keys with its result gives the same answer as before. A table that the backup lacks is emptied in the first pass and gets no rows in the second. Building and binding the INSERT moves to insertRow unchanged, and each delete and insert is still passed to noteWrite after it has run. No part of the backup format is touched.

One limit remains. If tables refer to each other in a circle through ON DELETE RESTRICT, no order of deletes satisfies SQLite, and the import still fails with its exception. The visited set at least ensures that parentsFirst terminates on such a circle. I consider that schema unlikely enough not to complicate the restore for it, and failing is better than guessing.

Tests should run against a database with foreign keys enforced. One should import the album and artist backup over existing data with a cascading reference and expect both rows, and another should do it on an empty database. A third should restore the two folder rows in the order given above. A fourth should import an album without its artist and expect a failed Result with the previous rows intact. The last should import that same backup with enforcement off and expect success, so that the condition in requireReferencedRows is pinned down as well.

@@ -4,7 +4,8 @@
  * as a failed Result. Export lists the tables from sqlite_master, turns each row into a
  * column-to-value object and converts preferences with jsonOf. Import checks the format, converts
  * preferences with valueOf, replaces every table's rows in restoreTables, and then replaces the
- * stored preferences.
+ * stored preferences. restoreTables follows the foreign keys between the tables, so neither the
+ * names of the tables nor the order of their rows decides whether a backup can be restored.
  */
 package backup
 
@@ -62,7 +63,8 @@
 
     /**
      * Replaces the user's data with the backup at uri. Fails, changing nothing, when the file is
-     * not a backup or holds a table or column the user database does not have.
+     * not a backup, holds a table or column the user database does not have, or holds a row that
+     * refers to a row it lacks while the user database enforces its foreign keys.
      */
     suspend fun importBackup(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -90,6 +92,42 @@
             arrayOf("android_metadata", "room_master_table"),
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
 
+    /** One column of the result of a PRAGMA, with one value for each row of the result. */
+    private fun pragmaValues(pragma: String, column: Int): List<String> =
+        database.openDatabase.rawQuery("PRAGMA $pragma", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+
+    /**
+     * Orders tables so that each comes after the tables its foreign keys refer to: when album
+     * refers to artist, artist comes first. Tables that refer to each other in a circle have no
+     * such order; each of them is still returned once.
+     */
+    private fun parentsFirst(tables: List<String>): List<String> {
+        val ordered = mutableListOf<String>()
+        val visited = mutableSetOf<String>()
+        fun visit(table: String) {
+            // A table that refers to itself, or closes a circle, has been visited already.
+            if (table !in tables || !visited.add(table)) return
+            // Column 2 of foreign_key_list is the name of the table referred to.
+            for (parent in pragmaValues("foreign_key_list($table)", 2)) visit(parent)
+            ordered += table
+        }
+        for (table in tables) visit(table)
+        return ordered
+    }
+
+    /**
+     * Fails when a row refers to a row that does not exist. A database that does not enforce its
+     * foreign keys accepts such rows, so nothing is checked there.
+     */
+    private fun requireReferencedRows() {
+        if (pragmaValues("foreign_keys", 0) != listOf("1")) return
+        // Column 0 of foreign_key_check is the table that holds the referring row.
+        val broken = pragmaValues("foreign_key_check", 0).distinct()
+        require(broken.isEmpty()) { "Missing rows referred to by tables $broken" }
+    }
+
     private fun rows(table: String): List<JsonObject> =
         database.openDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
             generateSequence {
@@ -112,32 +150,39 @@
         else -> JsonPrimitive(cursor.getString(column))
     }
 
-    /** Empties every user table and fills it with the backup's rows, all in one transaction. */
+    /**
+     * Empties every user table and then fills them with the backup's rows, all in one transaction.
+     * Referring tables are emptied first and filled last.
+     */
     private fun restoreTables(tables: JsonObject) {
-        val existing = userTables()
+        val existing = parentsFirst(userTables())
         // An unknown table fails the import before any row is deleted.
         val unknown = tables.keys - existing.toSet()
         require(unknown.isEmpty()) { "Unknown tables $unknown" }
         val sqlite = database.openDatabase
         database.c()
         try {
-            for (table in existing) {
+            // Lets a row refer to a row that is inserted after it, as in a table that refers to
+            // itself. SQLite switches this off again when the transaction ends.
+            sqlite.execSQL("PRAGMA defer_foreign_keys = ON")
+            // Every table is emptied before any is filled, so a cascading delete finds no
+            // restored rows to remove.
+            for (table in existing.asReversed()) {
                 val delete = "DELETE FROM $table"
                 sqlite.execSQL(delete)
                 database.noteWrite(delete)
-                // A user table that the backup lacks is still emptied, since orEmpty gives it no
-                // rows to insert.
+            }
+            for (table in existing) {
+                // A user table that the backup lacks stays empty, since orEmpty gives it no rows
+                // to insert.
                 for (row in tables[table]?.jsonArray.orEmpty()) {
-                    val values = row.jsonObject
-                    val columns = values.keys.toList()
-                    // Columns come from the row's own keys: {id, name} gives INSERT INTO t (id,
-                    // name) VALUES (?, ?). A column the table lacks makes execSQL throw.
-                    val insert = "INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
-                    sqlite.execSQL(insert, columns.map { sqlValueOf(values.getValue(it)) }.toTypedArray())
-                    database.noteWrite(insert)
+                    insertRow(table, row.jsonObject)
                 }
             }
-            // This line is reached only when every delete and insert succeeded; an exception skips
+            // Checked here because SQLite would otherwise refuse the commit itself and leave the
+            // transaction open.
+            requireReferencedRows()
+            // This line is reached only when every step above succeeded; an exception skips
             // it and still reaches database.j() in the finally block.
             database.o()
         } finally {
@@ -153,6 +198,17 @@
         element is JsonNull -> null
         element.jsonPrimitive.isString -> element.jsonPrimitive.content
         else -> element.jsonPrimitive.longOrNull ?: element.jsonPrimitive.double
+    }
+
+    /**
+     * Columns come from the row's own keys: {id, name} gives INSERT INTO t (id, name) VALUES
+     * (?, ?). A column the table lacks makes execSQL throw.
+     */
+    private fun insertRow(table: String, values: JsonObject) {
+        val columns = values.keys.toList()
+        val insert = "INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+        database.openDatabase.execSQL(insert, columns.map { sqlValueOf(values.getValue(it)) }.toTypedArray())
+        database.noteWrite(insert)
     }
 
     /**
